Hidden, online and filter unlocking are three separate features in the crayon contract. Each has its own presenter request, model call and pair of view callbacks, and the names are inconsistent, including the misspelled online success callback. A screen that offers several unlocks has to override up to six callbacks and pick among three request methods, even when it treats every unlock the same way. I want each unlock to be requestable and reportable by naming the feature. Existing views and presenters must keep working unchanged, and existing overrides must still receive their results.

The contract lists three unlock operations side by side, and they do not line up. The model has executeUnlockHidden, executeUnlockHiddenOnline and executeUnlockFilter, all typed DisposeDataListener<Object>. The presenter exposes them as postUnlockHide, postUnlockOnline and postUnlockFilter. The view pairs them with postUnlockSuccess/postUnlockError, postUnlockOnlineSccess/postUnlockOnlineError and postUnlockFilterSuccess/postUnlockFilterError, all empty defaults taking Object. Nothing ties these together as one concept. A screen that unlocks more than one feature has to map each request name to each callback name by hand, and the misspelling makes the online success callback easy to miss.

The fix I want is a small enum nested in the contract, UnlockFeature with HIDDEN, ONLINE and FILTER, used in all three roles. Putting it inside ICrayonContract keeps it next to the calls it names and needs no import. The model, view and presenter interfaces are all nested in the same outer interface, so they can refer to it by its simple name.

I cannot add abstract methods. CrayonModel implements IEventModel, CrayonPresenter implements ICrayonPresenter, and several activities and popups implement ICrayonView, including Kotlin classes. A new abstract method would break every one of them. So each new entry point has to be a default method that dispatches to the methods implementers already provide. In the presenter, requestUnlock(UnlockFeature) switches on the feature and calls postUnlockHide, postUnlockOnline or postUnlockFilter. In the model, executeUnlock(listener, feature) does the same over executeUnlockHidden, executeUnlockHiddenOnline and executeUnlockFilter, keeping the Object listener type those calls already use. Both switches leave out a default branch, so the method simply does nothing for a value that has no case. A null feature throws a NullPointerException from the switch, which is the honest result for a caller that named no feature.

The view side needs the most care. I considered renaming or replacing the six unlock callbacks, but implementers override them by name, so they have to stay. Instead, each of the six empty defaults now forwards to one of two new defaults: postUnlockFeatureSuccess(UnlockFeature, Object) or postUnlockFeatureError(UnlockFeature, Object), passing the matching enum constant. Both new methods are empty. A view that already overrides postUnlockSuccess keeps getting exactly what it gets today. Its override replaces the forwarding default, so the feature-keyed callback is never reached for HIDDEN in that view. A view that overrides nothing sees no difference either, because the chain ends in an empty body. Only a view that chooses to override the two feature-keyed methods gets the new behaviour.

The new signatures cannot collide with the other view interfaces that a class such as FriendsUserInfoActivity also implements. Their parameter list starts with the new enum type, which no other contract declares. The existing callback names and the postAddFriendSuccessC override there are untouched.

Take a view that overrides only postUnlockFeatureSuccess and calls presenter.requestUnlock(UnlockFeature.ONLINE). The presenter default calls postUnlockOnline(). The real presenter probably then invokes the model and, on success, the view's postUnlockOnlineSccess with the server object. Today that callback is an empty default, so the result is dropped unless the view overrides that misspelled name. With the forwarding in place, postUnlockOnlineSccess(obj) calls postUnlockFeatureSuccess(UnlockFeature.ONLINE, obj), and the view's single handler runs with ONLINE and the object. In a second case, an existing view overrides postUnlockError and the hidden unlock fails. It receives postUnlockError(err) exactly as before, and postUnlockFeatureError is not called.

Several comments have to change with the code. The header says "Six of the ten model calls type their listener as Object". With a new default model method that also takes an Object listener, that count would be wrong, so I narrow it to the ten abstract calls and add a sentence about the feature-keyed entry points. The comment on executeCrayonsAddFriends, which calls its boolean the only one in the contract, stays true, since the new methods take an enum rather than a boolean. The enum and the new defaults each get a short Javadoc saying what they route to.

A test should pin down the routing. Using stub implementers that record calls, it should check that requestUnlock with each of the three constants reaches exactly the matching presenter method, and that executeUnlock reaches the matching model method with the same listener instance. Each of the six per-feature view defaults should forward the right constant and the same object, with ONLINE paired with postUnlockOnlineSccess and postUnlockOnlineError. An override of a per-feature callback should suppress forwarding for that feature only. Passing null to either dispatcher should throw a NullPointerException.

I am deliberately not changing how the presenter reports results. Whether CrayonPresenter calls the per-feature view callbacks still has to be checked, and it probably does. Routing through the existing callbacks means the feature-keyed methods work without touching it. The add-friend pairs and the Object-typed model listeners are separate problems, and I leave them alone.

@@ -3,7 +3,9 @@
  * adding friends and unlocking hidden, online and filter features. Model methods take a
  * DisposeDataListener typed to a result bean. The view pairs each request with empty default
  * Success and Error callbacks, and the presenter exposes the requests without a listener. Six of
- * the ten model calls type their listener as Object, so their results carry no bean type.
+ * the ten abstract model calls type their listener as Object, so their results carry no bean type.
+ * The three unlock features can also be requested and reported by UnlockFeature, through one
+ * presenter and model entry point and one pair of view callbacks.
  */
 package com.jalritec.nine.mvp.contract;
 
@@ -15,6 +17,16 @@
 import com.jalritec.nine.bean.post.BuyPebbleBean;
 
 public interface ICrayonContract {
+    /**
+     * The three unlockable features, so a screen can request and handle them through one entry
+     * point instead of three separate request and callback pairs.
+     */
+    enum UnlockFeature {
+        HIDDEN,
+        ONLINE,
+        FILTER
+    }
+
     /**
      * Shares the simple name IEventModel with the model in IEventContract, so code using both must
      * qualify each by its outer interface.
@@ -35,6 +47,20 @@
         void executeBuySignal(DisposeDataListener<Object> listener, String getUserId);
         void executeUnlockHiddenOnline(DisposeDataListener<Object> listener);
         void executeUnlockFilter(DisposeDataListener<Object> listener);
+        /** Routes to the unlock call matching the feature; implementations keep providing those. */
+        default void executeUnlock(DisposeDataListener<Object> listener, UnlockFeature feature) {
+            switch (feature) {
+                case HIDDEN:
+                    executeUnlockHidden(listener);
+                    break;
+                case ONLINE:
+                    executeUnlockHiddenOnline(listener);
+                    break;
+                case FILTER:
+                    executeUnlockFilter(listener);
+                    break;
+            }
+        }
     }
 
     interface ICrayonView extends IBaseView {
@@ -56,17 +82,24 @@
         default void getMakingUserSuccess(Object object) {}
         default void getMakingUserError(Object object) {}
 
-        default void postUnlockSuccess(Object object) {}
-        default void postUnlockError(Object object) {}
+        default void postUnlockSuccess(Object object) { postUnlockFeatureSuccess(UnlockFeature.HIDDEN, object); }
+        default void postUnlockError(Object object) { postUnlockFeatureError(UnlockFeature.HIDDEN, object); }
 
         default void postBuySignalSuccess(Object object) {}
         default void postBuySignalError(Object object) {}
 
-        default void postUnlockOnlineSccess(Object object) {}
-        default void postUnlockOnlineError(Object object) {}
+        default void postUnlockOnlineSccess(Object object) { postUnlockFeatureSuccess(UnlockFeature.ONLINE, object); }
+        default void postUnlockOnlineError(Object object) { postUnlockFeatureError(UnlockFeature.ONLINE, object); }
 
-        default void postUnlockFilterSuccess(Object object) {}
-        default void postUnlockFilterError(Object object) {}
+        default void postUnlockFilterSuccess(Object object) { postUnlockFeatureSuccess(UnlockFeature.FILTER, object); }
+        default void postUnlockFilterError(Object object) { postUnlockFeatureError(UnlockFeature.FILTER, object); }
+
+        /**
+         * Receives every unlock result keyed by feature; the per-feature unlock callbacks above
+         * forward here unless a view overrides them.
+         */
+        default void postUnlockFeatureSuccess(UnlockFeature feature, Object object) {}
+        default void postUnlockFeatureError(UnlockFeature feature, Object object) {}
 
     }
 
@@ -81,5 +114,19 @@
         void requestBuySignal(String getUserId);
         void postUnlockOnline();
         void postUnlockFilter();
+        /** Requests the unlock matching the feature through the existing unlock requests. */
+        default void requestUnlock(UnlockFeature feature) {
+            switch (feature) {
+                case HIDDEN:
+                    postUnlockHide();
+                    break;
+                case ONLINE:
+                    postUnlockOnline();
+                    break;
+                case FILTER:
+                    postUnlockFilter();
+                    break;
+            }
+        }
     }
 }
